The code that shows a festival on its home page is hard to extend safely. The parts of the page that depend on festival fields are listed twice, once for the first fill and once for live changes, so a part added to only one list stays empty or goes stale without any error. The header's views are also reached through the same long path from all over the screen, with near-identical styling repeated for each element. Please give each part a single definition that serves both cases, and keep header handling together. What users see, and what other code calls, must stay the same.

The screen shows eight things that come straight from the `Festival` object: the ticket button, location, date, title, header image, header icon image, share item and linked festival switch. Each has its own update function. `setupViews` calls all eight in a row to fill the page the first time. `festivalChangeListener` then holds a separate chain of `isFieldChanged` checks, each leading to one of the same eight functions.

Nothing ties those two lists together. If someone adds a ninth part and calls it only in `setupViews`, it looks right when the page opens and then ignores every live change. If they add it only to the listener, it stays unfilled until its field happens to change. Both mistakes compile, and both are easy to miss in review because the two places are far apart.

The second problem is the header itself. The expression `adapter.headerViewHolder.view` is spelled out in the insets code, the design code, the follow state, the text and image updates and the click setup. In `updateDesign` it starts nearly every line, and the date and location texts get the same three styling steps, while the ticket and follow buttons get the same four. The real differences, which are only one or two colours and a font from `designManager`, are hard to pick out.

I want one table, `festivalParts`, in which each entry names the fields it depends on and the function that shows them. The first fill runs `show` on every entry. The change listener runs it on the entries whose fields are in the change set. A new part is then one new entry, and it cannot take part in one path while missing the other. A small private class, `FestivalPart`, is enough to hold the field names and the function.

For the header I want a private inner class, `Header`, that is the only place that reads `adapter.headerViewHolder.view`. An inner class suits this better than a separate top-level one, because the header code needs the festival, the design manager, the context and the adapter, which the screen already holds. Passing all of those to another class would add wiring without making anything more independent.

A smaller alternative is to add a short property for the header view and leave every function where it is. That shortens the lines, but it keeps the two lists and leaves header code mixed with requests, navigation and list handling. Another option is to refresh all eight parts on any change, which would need no field names. I reject that because an edit to the title would then reload both images through Picasso and rebuild the media list, and the present listener deliberately avoids such work.

The share item and the linked festival are not header views: one is a toolbar menu item, and the other sets the adapter's switch title and refreshes the items. Their functions therefore stay on the screen, but they still belong in the table, because they depend on festival fields in the same way. The linked festival entry names two fields, `linkedFestivalId` and `linkedFestivalButtonText`, since either of them leads to the same update today.

Take a change set that contains `displayDate` and `locationTitle`. Under the present chain, the checks for those two names succeed, `updateDateView` and `updateLocationView` run, and the other six functions do not. With the table, `isAffectedBy` is true for exactly the location and date entries, so `showLocation` and `showDate` run and nothing else does. If the change set holds both linked festival fields, the present `||` calls `updateLinkedFestival` once, and `any` over the entry's two names also selects that entry only once. A null change set does nothing in either version.

The order needs a moment of thought. The two existing lists run in different orders: the first fill starts with tickets, while the listener starts with the title. I keep the first-fill order in the table, so opening the page does exactly the same sequence as now. When one change set touches several fields, the updates run in that order instead of the listener's. Each one writes to its own view, menu item or list data, and none reads what another wrote, so the result is the same once the listener returns.

The ticket button has one oddity: `if (isEmpty)` is followed by `else if (!isEmpty)`, which can only ever be a plain else. With `ticketUrl` equal to `""`, the present code sets the button to `View.GONE` and attaches no listener, and the new early return does the same. With a non-blank URL, both versions make the button visible and attach a listener that reads `festival.ticketUrl` at tap time, then logs the press. That late read matters, and I keep it.

For styling, two private helpers cover the repeated groups. One sets text colour, typeface and compound drawable tint for the date and location, and the other sets icon tint, text colour and typeface for the button contents. The button backgrounds keep their own `setColor` calls, because that method belongs to the button view and not to a standard Android type I could name in a helper. The title has no icon, so it stays as two plain assignments. Every colour and font still goes to the view it goes to today.

Construction order deserves care, since the adapter is lazy and needs a context. `Header` therefore holds no view of its own: its `headerView` is a getter that asks the adapter each time, so creating the `Header` with the screen does not build the adapter early. The table is equally safe, because its lambdas only run once the page is set up or a change arrives. `header` is also declared above the table that refers to it.

From the outside nothing moves. The festival tab screen creates this one with just a festival, and the constructor stays as it is. `updateFollowing` is internal, so other code in the module probably relies on it, and it keeps its name and its rule that push, the home screen setting or a favourite counts as following. Only the choice of icon and label moves into the header. The insets calls pass on the same values, including null when the container is not an `InsetsScreenContainer`.

A test should pin the pairing between fields and parts, because a misspelled field name is still the one mistake the compiler cannot catch. For each of the nine field names, it should change that field alone on a managed festival and check that the matching view, menu item or switch title follows. It should also cover a ticket URL that goes from blank to filled and back, checking the button's visibility each time. A last check on `updateDesign` with distinct colours for date, location, tickets and settings would catch any swap between the helper calls.

@@ -14,9 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowInsets
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.TextViewCompat
 import com.squareup.picasso.Picasso
@@ -56,6 +59,7 @@
 import com.selvalia.timesquare.utils.AudioPlayerPlaylist
 import com.selvalia.timesquare.utils.DesignManager
 import com.selvalia.timesquare.utils.FestivalDesignManager
+import io.realm.ObjectChangeSet
 import io.realm.Realm
 import io.realm.RealmObjectChangeListener
 import io.realm.RealmResults
@@ -134,6 +138,11 @@
     private val notificationIconDrawable: NotificationIconDrawable by lazy {
         NotificationIconDrawable(context)
     }
+    /**
+     * The only way this screen touches the header views; it holds no view itself, so creating it
+     * here does not build the lazy adapter.
+     */
+    private val header = Header()
 
     /**
      * Runs a new query on each read, matching the click handler, which ignores switch taps without
@@ -208,14 +217,14 @@
 
         // Hands the header the container's current insets, or null when the container is not an
         // InsetsScreenContainer.
-        adapter.headerViewHolder.view.updateWindowInsets(navigator.container.let { if (it is InsetsScreenContainer) it.windowInsets else null } )
+        header.updateWindowInsets(navigator.container.let { if (it is InsetsScreenContainer) it.windowInsets else null })
     }
 
     override fun onWindowInsetsChanged(windowInsets: WindowInsets): WindowInsets {
         // The header gets the insets the base class returns, not the raw argument, and those same
         // insets are returned.
         val windowInsets = super.onWindowInsetsChanged(windowInsets)
-        adapter.headerViewHolder.view.updateWindowInsets(windowInsets)
+        header.updateWindowInsets(windowInsets)
         return windowInsets
     }
 
@@ -272,56 +281,34 @@
             shareMenuItem.icon?.setTint(designManager.homeShareIconColor)
         }
         notificationIconDrawable.updateDesign(designManager.pushNotificationBellColor, designManager.pushNotificationBellAlertColor)
-        adapter.headerViewHolder.view.titleTextView.textColor = designManager.homePageTitleColor
-        adapter.headerViewHolder.view.titleTextView.typeface = designManager.homePageTitleFont
-        adapter.headerViewHolder.view.dateTextView.textColor = designManager.homeDateIconAndTextColor
-        adapter.headerViewHolder.view.dateTextView.typeface = designManager.homeDateFont
-        TextViewCompat.setCompoundDrawableTintList(adapter.headerViewHolder.view.dateTextView, ColorStateList.valueOf(designManager.homeDateIconAndTextColor))
-        adapter.headerViewHolder.view.locationTextView.textColor = designManager.homeLocationIconAndTextColor
-        adapter.headerViewHolder.view.locationTextView.typeface = designManager.homeLocationFont
-        TextViewCompat.setCompoundDrawableTintList(adapter.headerViewHolder.view.locationTextView, ColorStateList.valueOf(designManager.homeLocationIconAndTextColor))
-        adapter.headerViewHolder.view.ticketsButton.setColor(designManager.homeTicketBackgroundColor)
-        adapter.headerViewHolder.view.ticketsButtonIcon.imageTintList = ColorStateList.valueOf(designManager.homeTicketIconAndTextColor)
-        adapter.headerViewHolder.view.ticketsButtonTitle.textColor = designManager.homeTicketIconAndTextColor
-        adapter.headerViewHolder.view.ticketsButtonTitle.typeface = designManager.homeTicketFont
-        adapter.headerViewHolder.view.followButton.setColor(designManager.homeSettingsBackgroundColor)
-        adapter.headerViewHolder.view.followButtonIcon.imageTintList = ColorStateList.valueOf(designManager.homeSettingsIconAndTextColor)
-        adapter.headerViewHolder.view.followButtonTitle.textColor = designManager.homeSettingsIconAndTextColor
-        adapter.headerViewHolder.view.followButtonTitle.typeface = designManager.homeSettingsFont
-        // The header is styled here and the list items are left to the adapter.
+        // The header styles its own views and the list items are left to the adapter.
+        header.updateDesign()
         adapter.updateDesign()
     }
 
     /**
-     * Only fields that changed are shown again, and a null change set does nothing; both linked
-     * festival fields lead to updateLinkedFestival, which also reruns the switch item filter.
+     * Everything on this page that comes from the festival's own fields. setupViews shows every
+     * part once and festivalChangeListener shows the changed ones again, so a new part needs only
+     * an entry here. Both linked festival fields lead to updateLinkedFestival, which also reruns
+     * the switch item filter.
+     */
+    private val festivalParts = listOf(
+            FestivalPart("ticketUrl") { header.showTickets() },
+            FestivalPart("locationTitle") { header.showLocation() },
+            FestivalPart("displayDate") { header.showDate() },
+            FestivalPart("title") { header.showTitle() },
+            FestivalPart("homeHeaderImageUrl") { header.showImage() },
+            FestivalPart("homeHeaderIconImageUrl") { header.showIconImage() },
+            FestivalPart("shareText") { updateShareTextView() },
+            FestivalPart("linkedFestivalId", "linkedFestivalButtonText") { updateLinkedFestival() }
+    )
+
+    /**
+     * Only parts whose fields changed are shown again, and a null change set does nothing.
      */
     private val festivalChangeListener = RealmObjectChangeListener<Festival> { _, changeSet ->
-        changeSet?.apply {
-            if (isFieldChanged("title")) {
-                updateTitleView()
-            }
-            if (isFieldChanged("displayDate")) {
-                updateDateView()
-            }
-            if (isFieldChanged("locationTitle")) {
-                updateLocationView()
-            }
-            if (isFieldChanged("ticketUrl")) {
-                updateTicketsView()
-            }
-            if (isFieldChanged("shareText")) {
-                updateShareTextView()
-            }
-            if (isFieldChanged("linkedFestivalId") || isFieldChanged("linkedFestivalButtonText")) {
-                updateLinkedFestival()
-            }
-            if (isFieldChanged("homeHeaderImageUrl")) {
-                updateHeaderImageView()
-            }
-            if (isFieldChanged("homeHeaderIconImageUrl")) {
-                updateHeaderIconImageView()
-            }
+        if (changeSet != null) {
+            festivalParts.filter { it.isAffectedBy(changeSet) }.forEach { it.show() }
         }
     }
 
@@ -339,19 +326,6 @@
         }
     }
 
-    private fun updateHeaderImageView() {
-        // A blank URL becomes null so Picasso is given no path rather than an empty one.
-        Picasso.get().load(festival.homeHeaderImageUrl.let { if (it.isBlank()) null else it })
-                .fitCenterCrop()
-                .into(adapter.headerViewHolder.view.headerImageView)
-    }
-
-    private fun updateHeaderIconImageView() {
-        Picasso.get().load(festival.homeHeaderIconImageUrl.let { if (it.isBlank()) null else it })
-                .resize(0, dip(140))
-                .onlyScaleDown().into(adapter.headerViewHolder.view.headerIconImageView)
-    }
-
     private fun updateShareTextView() {
         // Shown only in the main app and only when there is share text.
         shareMenuItem.isVisible = isMainTimeSquareApp && !festival.shareText.isBlank()
@@ -363,37 +337,7 @@
         val isFollowing = settings.pushEnable || settings.homescreenEnabled ||
                 Favorite.isFavorite(realm, festival)
 
-        adapter.headerViewHolder.view.followButtonIcon.imageResource =
-                if (isFollowing) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_unfilled
-        adapter.headerViewHolder.view.followButtonTitle.textResource =
-                if (isFollowing) R.string.following else R.string.follow
-    }
-
-    private fun updateTitleView() {
-        adapter.headerViewHolder.view.titleTextView.text = festival.title
-    }
-
-    private fun updateDateView() {
-        adapter.headerViewHolder.view.dateTextView.text = festival.displayDate
-    }
-
-    private fun updateLocationView() {
-        adapter.headerViewHolder.view.locationTextView.text = festival.locationTitle
-    }
-
-    private fun updateTicketsView() {
-        // The click listener is set again on each call and reads ticketUrl when tapped, so it
-        // always opens the current link.
-        val isEmpty = festival.ticketUrl.isBlank()
-        if (isEmpty) {
-            adapter.headerViewHolder.view.ticketsButton.visibility = View.GONE
-        } else if (!isEmpty) {
-            adapter.headerViewHolder.view.ticketsButton.visibility = View.VISIBLE
-            adapter.headerViewHolder.view.ticketsButton.setOnClickListener {
-                context.startActivityIfFound(webIntent(festival.ticketUrl))
-                Analytics.logFestivalTicketLinkPressed(context, festival)
-            }
-        }
+        header.showFollowing(isFollowing)
     }
 
     private fun updateLinkedFestival() {
@@ -441,7 +385,7 @@
             toolbar.background = borderDrawable
         }
 
-        adapter.headerViewHolder.view.followButton.setOnClickListener {
+        header.setOnFollowClickListener {
             FestivalSettingsBottomSheetDialog(view.context, festival).apply {
                 // Settings may have changed in the dialog, so the follow button is refreshed when
                 // it closes.
@@ -455,16 +399,9 @@
             }
         }
 
-        // Fills every header part once from the current festival; later field changes arrive
-        // through festivalChangeListener.
-        updateTicketsView()
-        updateLocationView()
-        updateDateView()
-        updateTitleView()
-        updateHeaderImageView()
-        updateHeaderIconImageView()
-        updateShareTextView()
-        updateLinkedFestival()
+        // Shows every part once from the current festival; later field changes arrive through
+        // festivalChangeListener.
+        festivalParts.forEach { it.show() }
 
         updateFollowing()
 
@@ -622,4 +559,109 @@
         designManager.removeUpdateListener(this)
     }
 
+    /**
+     * One part of the page: the names of the Festival fields it depends on and the function that
+     * shows their current values.
+     */
+    private class FestivalPart(private vararg val fields: String, val show: () -> Unit) {
+
+        fun isAffectedBy(changeSet: ObjectChangeSet): Boolean =
+                fields.any { changeSet.isFieldChanged(it) }
+    }
+
+    /**
+     * Fills and styles the header views. The show functions read the festival's current values, so
+     * they serve the first fill and later changes alike.
+     */
+    private inner class Header {
+
+        // Asked from the adapter on each use, so the adapter is not built before it is needed.
+        private val headerView
+            get() = adapter.headerViewHolder.view
+
+        fun updateWindowInsets(windowInsets: WindowInsets?) {
+            headerView.updateWindowInsets(windowInsets)
+        }
+
+        fun setOnFollowClickListener(listener: () -> Unit) {
+            headerView.followButton.setOnClickListener { listener() }
+        }
+
+        fun showTitle() {
+            headerView.titleTextView.text = festival.title
+        }
+
+        fun showDate() {
+            headerView.dateTextView.text = festival.displayDate
+        }
+
+        fun showLocation() {
+            headerView.locationTextView.text = festival.locationTitle
+        }
+
+        fun showTickets() {
+            if (festival.ticketUrl.isBlank()) {
+                headerView.ticketsButton.visibility = View.GONE
+                return
+            }
+            headerView.ticketsButton.visibility = View.VISIBLE
+            // Reads ticketUrl when tapped, so it always opens the current link.
+            headerView.ticketsButton.setOnClickListener {
+                context.startActivityIfFound(webIntent(festival.ticketUrl))
+                Analytics.logFestivalTicketLinkPressed(context, festival)
+            }
+        }
+
+        fun showImage() {
+            // A blank URL becomes null so Picasso is given no path rather than an empty one.
+            Picasso.get().load(festival.homeHeaderImageUrl.let { if (it.isBlank()) null else it })
+                    .fitCenterCrop()
+                    .into(headerView.headerImageView)
+        }
+
+        fun showIconImage() {
+            Picasso.get().load(festival.homeHeaderIconImageUrl.let { if (it.isBlank()) null else it })
+                    .resize(0, dip(140))
+                    .onlyScaleDown()
+                    .into(headerView.headerIconImageView)
+        }
+
+        fun showFollowing(isFollowing: Boolean) {
+            headerView.followButtonIcon.imageResource =
+                    if (isFollowing) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_unfilled
+            headerView.followButtonTitle.textResource =
+                    if (isFollowing) R.string.following else R.string.follow
+        }
+
+        fun updateDesign() {
+            headerView.titleTextView.textColor = designManager.homePageTitleColor
+            headerView.titleTextView.typeface = designManager.homePageTitleFont
+
+            styleIconText(headerView.dateTextView, designManager.homeDateIconAndTextColor, designManager.homeDateFont)
+            styleIconText(headerView.locationTextView, designManager.homeLocationIconAndTextColor, designManager.homeLocationFont)
+
+            headerView.ticketsButton.setColor(designManager.homeTicketBackgroundColor)
+            styleButtonContent(headerView.ticketsButtonIcon, headerView.ticketsButtonTitle,
+                    designManager.homeTicketIconAndTextColor, designManager.homeTicketFont)
+
+            headerView.followButton.setColor(designManager.homeSettingsBackgroundColor)
+            styleButtonContent(headerView.followButtonIcon, headerView.followButtonTitle,
+                    designManager.homeSettingsIconAndTextColor, designManager.homeSettingsFont)
+        }
+
+        // For a text whose icon is its own compound drawable.
+        private fun styleIconText(textView: TextView, color: Int, font: Typeface?) {
+            textView.textColor = color
+            textView.typeface = font
+            TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(color))
+        }
+
+        // For a button whose icon and title are separate views.
+        private fun styleButtonContent(icon: ImageView, title: TextView, color: Int, font: Typeface?) {
+            icon.imageTintList = ColorStateList.valueOf(color)
+            title.textColor = color
+            title.typeface = font
+        }
+    }
+
 }
